XML parameter documents can only be built from elements and text. Every entry of a map turns into a child element, so a payload such as a price with a currency attribute, or an item with an id attribute, cannot be produced, although many services require one. Let a map describe these: a key starting with "@" should give an attribute of the enclosing element, and the key "#text" should give that element's own text, so attributes and text can be combined. A map or collection given as either value should be refused with an error. Documents built from ordinary keys must stay as they are.

The need comes from how a map is written. After the start tag, the loop walks the entries and passes each one with a non-null value to write, using the key as an element name. Apart from a collection, which is written item by item, and a null, which leaves its element empty, the only other outcome for a value is the writeCharacters branch, which handles things that are neither map nor collection. An element therefore holds either children or plain text, or is empty, and nothing ever gives it an attribute. A caller who needs a currency on a price has no way to say so.

The input is already a tree of maps, so the natural place to express an attribute is a map key. I take "@" as the prefix for attributes and "#text" as the key for the element's own text. Both are safe choices because neither "@" nor "#" may start an XML element name: a key like that can only lead to malformed markup or a writer error today, so no useful document depends on it. Ordinary keys keep going to write with the same name and value as before.

I considered a setting next to RootElement listing which keys are attributes. It would have to identify keys at every depth, and a key such as id could be an attribute in one element and a child in another. Marking the key itself is local and unambiguous. It also asks nothing new of the existing caller in XMLChildOperation, which passes its properties, parameters and stream to writeContent exactly as now.

Order is the part that is easy to get wrong. A stream writer accepts attributes only directly after the start tag, before any text or child, while a map may iterate in any order. Writing attributes as they turn up in the existing loop would work for some maps and fail for others. So attributes get their own pass over the map right after writeStartElement, and the content loop then skips them. Text and children are still written in the map's own iteration order, so "#text" lands wherever the map puts it among the children.

Take a price whose value is a map with "@currency" set to "EUR" and "#text" set to "12.50". Under the present lines, assuming the writer does not check names, the result is <price><@currency>EUR</@currency><#text>12.50</#text></price>, which no parser accepts. Under the new lines it is <price currency="EUR">12.50</price>. For an item whose map yields "sku" with "A1" first and "@id" with 7 second, the present result is <item><sku>A1</sku><@id>7</@id></item>, and the new one is <item id="7"><sku>A1</sku></item>, even though the attribute comes last in the map.

Null values keep their present meaning: the loop leaves out an entry whose value is null, and a null attribute or null text is left out in the same way instead of appearing as the word null. A key that is only "@" has no attribute name after it, so I do not treat it as an attribute; it goes to write as it does now. Non-string values such as the number 7 go through String.valueOf, just like element text.

An attribute cannot hold a structure, and writing the toString of a map or a list into one would hide a caller's mistake. For both special keys I raise an XMLStreamException that names the key. The write method already declares that exception, and writeContent probably wraps it in the adapter's own exception as it does for other writer failures, though that should be confirmed by a test. Some output may already have reached the stream by then, which is probably just as true of any failure halfway through a document.

Tests should pin down the price example, an attribute placed after a child in a LinkedHashMap, and a null attribute being omitted. A collection of maps should give each repeated element its own attributes, because every item passes through write separately. One test should check that a list under "@id" fails, and another that a map with only ordinary keys yields the same document as before. Namespace declarations are a separate question, and I leave them out.

@@ -14,11 +14,16 @@
 /**
  * Writes parameter values as an XML document: the root element is named by the
  * "RootElement" property; a map becomes child elements, a collection repeated elements and any
- * other value the element's text.
+ * other value the element's text. Within a map, a key starting with "@" gives an attribute of the
+ * element instead of a child, and the key "#text" gives the element's own text.
  */
 public class XMLContentHandler {
     /** Property naming the root element. */
     public static final String ROOT_ELEMENT = "RootElement";
+    /** Start of a map key that names an attribute. */
+    public static final String ATTRIBUTE_PREFIX = "@";
+    /** Map key holding the text of the element itself. */
+    public static final String TEXT_KEY = "#text";
 
     /**
      * Writes the document.
@@ -50,6 +55,29 @@
         }
     }
 
+    private static boolean isAttribute(String key) {
+        return key.startsWith(ATTRIBUTE_PREFIX) && key.length() > ATTRIBUTE_PREFIX.length();
+    }
+
+    /** Returns the text of an attribute or "#text" entry, which cannot hold a nested value. */
+    private static String simpleText(String key, Object value) throws XMLStreamException {
+        if (value instanceof Map || value instanceof Collection) {
+            throw new XMLStreamException("A map or collection cannot be the value of " + key);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Writes the attributes found in the map; must be called before any content is written. */
+    private static void writeAttributes(XMLStreamWriter w, Map map) throws XMLStreamException {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            String key = String.valueOf(e.getKey());
+            if (e.getValue() != null && isAttribute(key)) {
+                w.writeAttribute(key.substring(ATTRIBUTE_PREFIX.length()), simpleText(key, e.getValue()));
+            }
+        }
+    }
+
     private static void write(XMLStreamWriter w, String name, Object value) throws XMLStreamException {
         if (value instanceof Collection) {
             for (Object o : (Collection)value) {
@@ -59,10 +87,17 @@
         }
         w.writeStartElement(name);
         if (value instanceof Map) {
+            writeAttributes(w, (Map)value);
             for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry e = (Map.Entry)it.next();
-                if (e.getValue() != null) {
-                    write(w, String.valueOf(e.getKey()), e.getValue());
+                String key = String.valueOf(e.getKey());
+                if (e.getValue() == null || isAttribute(key)) {
+                    continue;
+                }
+                if (TEXT_KEY.equals(key)) {
+                    w.writeCharacters(simpleText(key, e.getValue()));
+                } else {
+                    write(w, key, e.getValue());
                 }
             }
         } else if (value != null) {
